In the terminal filter list, tapping the option that is already selected always sends the choice back to whichever option comes first. That only suits lists whose neutral choice is at the top. A screen whose natural default sits elsewhere cannot say so, and a second tap lands the user on an unrelated filter.

Let a screen state, by id, which option a second tap returns to. Stating it must not alter the current choice. If nothing is stated, or the id matches no option in the list, a second tap should go to the first option as it does today.

The adapter keeps one id, checkedGuid, as the current choice. When a tap hits an option whose id equals checkedGuid, the click handler assigns getDataList().get(0).getId() to it; any other tap assigns the tapped option's own id. So the place a second tap returns to is decided purely by list position, and nothing on the adapter lets a screen say otherwise.

That is fine while the first entry is the neutral one, such as an entry meaning no restriction. It stops being fine when the options arrive in an order with its own meaning and the sensible default is in the middle or at the end. The user taps the selected option to undo it and gets a different, specific filter instead. The only remedy for a caller today is to reorder the data, which changes what the user sees just to steer a tap.

Take options A, B and C with B selected. Under the present lines, tapping B gives A, whatever the screen would prefer. If the screen states C as its default, tapping B should give C. With A selected and C as the default, tapping A now keeps A, because A is both the selected option and the first one; with the new rule it moves to C. Tapping C while C is selected keeps C, so the option that cannot be tapped away is now the default one rather than the first.

I want the default given as an id, not as an index. The choice is already held and exchanged as an id through setCheckedGuid and getCheckedGuid, and the terminal filter activity seeds the state list with an id in exactly that way. An index would tie the caller to the ordering again, which is the very dependency I am trying to loosen. It would also go quietly wrong if the list were later filled in another order.

Another route would be to treat the seeded id as the default, remembering the first value passed to setCheckedGuid. I reject that because the seed is the user's current filter, not the neutral one: reopening the screen with B active would make B impossible to tap away. The two ideas need separate values, so the default gets its own setter, and that setter leaves checkedGuid alone. A screen that wants the default selected from the start still seeds it through setCheckedGuid.

The awkward case is a default id that no option carries, for instance because the data does not include that entry. Assigning it blindly would leave checkedGuid pointing at nothing in the list, and getCheckedGuid would hand the caller a filter the user never saw. So the id is looked up among the options at the moment of the tap, and the first option is used when there is no match. Checking at tap time rather than in the setter also means the default can be stated before the data is filled in. The lookup walks the list once per second tap, which is negligible for a set of filter options. It calls getId().equals on the options, so it relies on non-null ids, as the handler's own comparison already does.

When no default is stated the field is null, the lookup is skipped and the result is the id of the first option, the same expression as now. The existing caller, which only uses the constructor, setCheckedGuid and getCheckedGuid, therefore keeps its behaviour. Three comments describe the return to the first option as the fixed rule: the one at the top of the file, the class description and the toggle example in the handler. Each has to mention the default or it becomes misleading.

A test should use A, B and C and pin down the id read back after a tap on the selected option: A with no default, C with C as the default, and A again with an id that is not in the list. It should also check that stating a default leaves getCheckedGuid unchanged, and that tapping an unselected option still selects that option whatever the default is.

@@ -2,8 +2,9 @@
  * Shows filter options as single-choice items and tracks the chosen one by id in checkedGuid.
  * Binding compares each option's id with checkedGuid to choose the checked or unchecked colours
  * and background. A tap selects that option or, if it is already selected, resets the choice to
- * the first option; each accepted tap then redraws all rows. Callers seed and read the choice
- * through setCheckedGuid and getCheckedGuid.
+ * the default option, which is the first one unless setDefaultGuid names another; each accepted
+ * tap then redraws all rows. Callers seed and read the choice through setCheckedGuid and
+ * getCheckedGuid.
  */
 package com.tormevik.android.megatron.app.terminal.adapter;
 
@@ -21,7 +22,7 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 /**
- * 说明：单选筛选项列表，再次点击已选中项时回到第一项
+ * 说明：单选筛选项列表，再次点击已选中项时回到默认项（未指定时为第一项）
  */
 public class TerminalFiltrateAdapter extends CustomAdapter<FiltrateVO, TerminalFiltrateAdapter.ViewHolder> {
 
@@ -29,6 +30,11 @@
      * 选中的选项
      */
     private String checkedGuid;
+
+    /**
+     * 默认选项，为空时以第一项为默认
+     */
+    private String defaultGuid;
 
     public TerminalFiltrateAdapter(Context context) {
         super(context, R.layout.adapter_filtrate);
@@ -44,6 +50,29 @@
      */
     public void setCheckedGuid(String checkedGuid) {
         this.checkedGuid = checkedGuid;
+    }
+
+    /**
+     * Names the option that a second tap on the selected option returns to. Null, or an id that
+     * no option in the list has, means the first option. The current choice is not changed.
+     */
+    public void setDefaultGuid(String defaultGuid) {
+        this.defaultGuid = defaultGuid;
+    }
+
+    /**
+     * Looks the default up at tap time, so it may be set before the data, and checkedGuid never
+     * ends up with a default that is missing from the list.
+     */
+    private String findResetGuid() {
+        if (defaultGuid != null) {
+            for (FiltrateVO option : getDataList()) {
+                if (option.getId().equals(defaultGuid)) {
+                    return defaultGuid;
+                }
+            }
+        }
+        return getDataList().get(0).getId();
     }
 
     @Override
@@ -82,10 +111,11 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
-                // Toggle rule: with options A, B, C and B selected, tapping B selects A and
-                // tapping C selects C. Tapping A while it is selected keeps A.
+                // Toggle rule: with options A, B, C, no default set and B selected, tapping B
+                // selects A and tapping C selects C. Tapping A while it is selected keeps A.
+                // With C as the default, tapping a selected A or B selects C instead.
                 if (filtrate.getId().equals(checkedGuid)) {
-                    checkedGuid = getDataList().get(0).getId();
+                    checkedGuid = findResetGuid();
                 } else {
                     checkedGuid = filtrate.getId();
                 }
